Once the "N more..." label has replaced some appointment rows in a month day tile, those rows are gone for good. If the tile later grows, for example after a rotation, they never come back. If it shrinks again, the already-trimmed list is trimmed a second time, and the label counts the wrong number of hidden appointments.

The tile should work out from all of the day's appointments how many fit each time its size changes. It should show exactly those rows, and the label should give the true number left out. Titles should keep their own colours through selection and highlighting whenever they reappear.

Today onDraw decides on overflow by changing the children of itemList directly. It estimates the list height as the first title's height times the current number of rows. If that height plus the day label is taller than the tile, it calls removeViewAt on trailing rows until the rest fits. It then drops one more row and appends a freshly built "more" row. The count in the label is the number of views it removed during that pass. The removed rows are not kept anywhere, so only updateUI, which rebuilds every row for a new day, can bring them back.

That causes two faults. The first appears when the tile grows. Take 6 appointments, a label 20 high and rows 20 high in a tile 100 high. The first pass shows 3 titles and "3 more...", which is the example in the code's own comment. If the tile then becomes 200 high, the next pass sees 4 rows, 20 + 80 fits, so longList is false and nothing changes. The tile stays at 3 titles and "3 more..." even though all six would fit.

The second fault appears when the tile shrinks after a trim. From that same state, at a height of 80 the children are three titles plus the "more" row. The loop first removes the "more" row and counts it (counter 1), then finds that 20 + 60 fits. It removes one more title and counts it (counter 2), then adds a new label reading "2 more...". Four appointments are actually hidden. The "more" row is counted as if it were an appointment, and the appointments hidden earlier are not counted at all.

The fix is to stop treating itemList as the record of the day's rows. updateUI already builds one row per appointment, in the same order as apps and colorList. I will keep those rows in a list next to apps. I will also keep the number of them currently attached, and updateUI resets that state whenever it rebuilds. In onDraw the overflow calculation then always starts from the full list. The arithmetic stays the same: reduce the visible count while more than one remains and the label plus rows is too tall, then take one more away for the "more" row. counter becomes the total minus the visible count.

On the 6-appointment example the new code gives the same result as before at 100: visible 3, counter 3, "3 more...". At 80 it stops at 3 and goes down to 2, so it shows two titles and "4 more...". At 200 all six fit, the visible count is 6 and no label is added.

Because this runs inside onDraw, changing the hierarchy on every pass would request a new layout every frame. I will only detach and reattach rows when the number that fits differs from the number already shown. The layout pass this triggers then works out the same number and leaves things alone. updateUI attaches every row and records that count, so a day whose rows all fit never touches the hierarchy at all. Before the first layout, the first title reports a height of 0. In that case the estimate is meaningless, so nothing is changed until real heights exist. A detached first row keeps the height from its last layout, which is what the estimate needs when every title is hidden.

I considered moving the whole calculation into onLayout or onSizeChanged, since changing views from onDraw is unusual. Child heights are not reliable in onSizeChanged, and onLayout would have the same request-during-layout problem. Keeping the calculation where it already is, and making it idempotent, is the smaller and safer step. It also leaves the "more" label's construction, click listener and colour choice exactly as they are. That label is still built fresh, but now only when the shown count changes and some appointments are left out.

Keeping rows alive after they are detached brings a new risk. highlight and unhighlight only recolour the children currently in itemList. A title hidden while the tile is highlighted would keep white text on the selected background. If it then came back after unhighlight, it would be white on white. Both methods will therefore recolour every appointment row, attached or not, using colorList by appointment index. When the "more" row is showing, its label gets the same treatment the item loop gave it before: white on the selected colour in highlight, dark gray on white in unhighlight.

removeTextViewSelection has the same weakness in a different form. It finds a title's colour from its row's position inside itemList. It falls back to dark gray when the row is detached. A hidden selected title would therefore come back dark gray instead of in its calendar colour. Looking the row up in the kept list gives an index that does not depend on what is attached. Anything not found there, which is really only the "more" label, goes back to dark gray on white. That matches the old outcome for the label, which first took colorList at its position and was then overwritten with dark gray.

Both removeTextViewSelection and unhighlight also decide whether the "more" row is present by testing apps.size() > itemList.getChildCount(). That test fails in a case the trimming can produce. With a single appointment that does not fit, the loop never runs, the one row is dropped, and the "more" row is the only child. The test then compares 1 > 1, so the label is not reset. A small helper will answer the question from the recorded shown count instead: the "more" row is present exactly when fewer appointments are shown than apps holds. After updateUI the shown count equals the number of appointments, or is -1 when no provider is set, so the helper is false in both cases.

gatherInVisibleAppointments can stay as it is. While the "more" row is attached, itemList's child count minus one equals the shown count, so subList still starts at the first hidden appointment. The counter and longList fields keep their roles, and counter still feeds the label text unchanged.

Callers see no new API. setDay, setDataProvidier, highlight, unhighlight and the isHighlighted and isExtraDay fields the month area pokes at all behave as before for a tile that is never resized. The visible difference is that a resized tile now shows the right rows and the right count.

A test should build a tile with a provider returning six appointments and force child heights so each row is 20 high under a 20-high label. At heights 100, 80 and 200, the test should assert the number of itemList children and the label text: 4 children with "3 more...", 3 with "4 more...", and 6 with no label. It should also highlight at 80, unhighlight, grow to 200, and check that the reattached titles carry their colorList colours on white. Finally, a single-appointment tile that cannot fit it should still have its "more" label reset to dark gray by unhighlight.

@@ -115,9 +115,20 @@
 	private int[] borderColorList;
 
 	/**
-	 * Rebuilt on every onDraw pass that finds the list too long.
+	 * Rebuilt on each onDraw pass that changes how many rows are shown and leaves some hidden.
 	 */
 	private TextView moreTextView;
+
+	/**
+	 * Every appointment row built by updateUI, in the order of apps, whether or not onDraw has it
+	 * attached to itemList at the moment.
+	 */
+	private List<LinearLayout> appointmentRows = new ArrayList<LinearLayout>();
+
+	/**
+	 * Number of appointment rows attached to itemList, or -1 while no rows have been built.
+	 */
+	private int shownAppointmentCount = -1;
 
 	private IMAFCalendarMonthViewSelectionListener listener;
 
@@ -175,6 +186,9 @@
 		// Removing the old children first stops repeated calls from stacking a new copy of the
 		// inflated layout on each pass.
 		removeAllViews();
+		// The rows of the previous day go with them; onDraw fits the rows built below.
+		this.appointmentRows.clear();
+		this.shownAppointmentCount = -1;
 		LayoutInflater inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(MAFCalendarHelper.getLayout(this.context,
@@ -296,10 +310,14 @@
 				row.addView(border);
 				row.addView(titleView);
 
-				// add it as a child of the item list
+				// add it as a child of the item list and keep it, so onDraw can show it again
+				// after hiding it
 				itemList.addView(row);
+				appointmentRows.add(row);
 				index = index + 1;
 			}
+			// every row starts out attached
+			this.shownAppointmentCount = this.apps.size();
 
 		}
 		// This sets the normal background whatever isExtraDay or isHighlighted is, so a caller
@@ -317,45 +335,39 @@
 	}
 
 	/**
-	 * Gives the selected view its normal colors back. If its row is detached or not found in a
-	 * LinearLayout, it gets dark gray on white. Otherwise it takes colorList at the row's index,
-	 * so a title gets its calendar color back.
+	 * Gives the selected view its normal colors back on white. A title takes colorList at its
+	 * row's place among the appointment rows, which stays valid while onDraw hides and shows rows
+	 * again; anything else, such as the "more" label, gets dark gray.
 	 */
 	public void removeTextViewSelection() {
 		if (selected_textView != null) {
-			LinearLayout row = (LinearLayout) selected_textView.getParent();
-			if (!(row.getParent() instanceof LinearLayout)) {
+			int index = appointmentRows.indexOf(selected_textView.getParent());
+			if (index == -1) {
 				selected_textView.setTextColor(Color.DKGRAY);
-				selected_textView.setBackgroundColor(Color.WHITE);
-			} else if (((LinearLayout) row.getParent()).indexOfChild(row) == -1) {
-				selected_textView.setTextColor(Color.DKGRAY);
-				selected_textView.setBackgroundColor(Color.WHITE);
 			} else {
-				int color;
-				/* get the index of the text color from the colorlist */
-				int index = ((LinearLayout) row.getParent()).indexOfChild(row);
-				color = colorList[index];
-				selected_textView.setTextColor(color);
-				selected_textView.setBackgroundColor(Color.WHITE);
-
+				selected_textView.setTextColor(colorList[index]);
 			}
-			// Having more appointments than rows means onDraw removed some, so the last row is the
-			// "more" label; it is set back to dark gray even if the index lookup above gave it an
-			// appointment color.
+			selected_textView.setBackgroundColor(Color.WHITE);
 			selected_textView = null;
 
 			/*
 			 * check if we have any more item in moreItem label. If yes, then
 			 * make the text grey
 			 */
-			if (apps.size() > itemList.getChildCount()) {
-
-				((TextView) ((LinearLayout) itemList
-						.getChildAt(itemList.getChildCount() - 1))
-						.getChildAt(1)).setTextColor(Color.DKGRAY);
+			if (isMoreRowShown()) {
+				moreTextView.setTextColor(Color.DKGRAY);
 			}
 
 		}
+	}
+
+	/**
+	 * True while onDraw has left out appointments, so the last row of itemList is the "more"
+	 * label.
+	 */
+	private boolean isMoreRowShown() {
+		return this.apps != null && this.shownAppointmentCount >= 0
+				&& this.shownAppointmentCount < this.apps.size();
 	}
 
 	public Date getDay() {
@@ -517,44 +529,54 @@
 		// handle more icon
 		this.counter = 0;
 
-		// create more item Label
-		if (itemList != null && itemList.getChildCount() > 0) {
-
-			TextView child = (TextView) ((LinearLayout) itemList.getChildAt(0))
-					.getChildAt(1);
+		// Works out from every appointment row of the day, shown or hidden, how many fit, so rows
+		// come back when the tile grows and the "more" count is always the number left out.
+		if (itemList != null && !appointmentRows.isEmpty()) {
+
+			TextView child = (TextView) appointmentRows.get(0).getChildAt(1);
 			// Estimates the list height as the first title's height times the row count, so the
-			// estimate assumes every row is as tall as the first.
-			int listHeight = child.getHeight() * itemList.getChildCount();
+			// estimate assumes every row is as tall as the first. A hidden first row keeps the
+			// height it had when it was last laid out.
+			int rowHeight = child.getHeight();
 			int dayLabelHeight = this.dayLabel.getHeight();
-
-			moreTextView = new TextView(context);
-
-			longList = dayLabelHeight + listHeight > H;
+			int visible = appointmentRows.size();
+
+			longList = dayLabelHeight + rowHeight * visible > H;
 
 			if (longList) // if we have a long list
 			{
 				// Drops trailing rows until the label and the rows fit, then drops one more row to
 				// make room for the "more" row. Example: H = 100, label 20, row 20, 6 rows. 140
-				// and then 120 exceed 100, so two rows go and 100 fits. The third removal leaves 3
+				// and then 120 exceed 100, so two rows go and 100 fits. The third drop leaves 3
 				// rows, counter becomes 3, and "3 more..." plus 3 titles use exactly 100.
-				while (itemList.getChildCount() > 1 && dayLabelHeight + listHeight > H) {
-					counter++;
-					itemList.removeViewAt(itemList.getChildCount() - 1);
-					listHeight = child.getHeight() * itemList.getChildCount();
+				while (visible > 1 && dayLabelHeight + rowHeight * visible > H) {
+					visible--;
 				}
-
-				/*
-				 * remove the last item in the item list and dispaly "more" item
-				 * label
-				 */
-				itemList.removeViewAt(itemList.getChildCount() - 1);
+				visible--;
+			}
+			this.counter = appointmentRows.size() - visible;
+
+			// Rows are only reattached when the number that fits changes, so the layout pass this
+			// triggers finds the same number and leaves the list alone. Before the first layout
+			// rowHeight is 0 and nothing is touched.
+			boolean changed = rowHeight > 0 && visible != shownAppointmentCount;
+			if (changed) {
+				itemList.removeAllViews();
+				for (int i = 0; i < visible; i++) {
+					itemList.addView(appointmentRows.get(i));
+				}
+				shownAppointmentCount = visible;
+			}
+
+			if (changed && this.counter > 0) // some appointments are left out
+			{
+				moreTextView = new TextView(context);
 
 				/* set the font color of the "more..." label */
 				moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, child.getTextSize());
 				ColorStateList items = child.getTextColors();
 				moreTextView.setTextColor(items.getDefaultColor());
 
-				this.counter++;
 				moreTextView.setText(this.counter
 						+ " "
 						+ MAFCalendarHelper.getString(this.context,
@@ -729,19 +751,16 @@
 
 		// set the color of moe label and other apopintments to the previous
 		// color
-		if (itemList != null && itemList.getChildCount() > 0) {
-			for (int i = 0; i < itemList.getChildCount(); i++) {
-				TextView myTextView = (TextView) ((LinearLayout) itemList
-						.getChildAt(i)).getChildAt(1);
-
-				myTextView.setTextColor(colorList[i]);
-				myTextView.setBackgroundColor(Color.WHITE);
-			}
-			if (apps.size() > itemList.getChildCount()) {
-				((TextView) ((LinearLayout) itemList
-						.getChildAt(itemList.getChildCount() - 1))
-						.getChildAt(1)).setTextColor(Color.DKGRAY);
-			}
+		// Hidden rows get their color back too, so they look right when onDraw shows them again.
+		for (int i = 0; i < appointmentRows.size(); i++) {
+			TextView myTextView = (TextView) appointmentRows.get(i).getChildAt(1);
+
+			myTextView.setTextColor(colorList[i]);
+			myTextView.setBackgroundColor(Color.WHITE);
+		}
+		if (isMoreRowShown()) {
+			moreTextView.setTextColor(Color.DKGRAY);
+			moreTextView.setBackgroundColor(Color.WHITE);
 		}
 
 		/* get rid of selection from the selected text view */
@@ -763,16 +782,20 @@
 			setBackgroundColor(cp
 					.getCalendarMonthViewDayTileBackgroundSelected(this.flavor));
 
-		if (itemList != null && itemList.getChildCount() > 0) {
-			for (int i = 0; i < itemList.getChildCount(); i++) {
-				LinearLayout row = (LinearLayout) itemList.getChildAt(i);
-				TextView myTextView = (TextView) row.getChildAt(1);
-
-				myTextView.setTextColor(Color.WHITE);
-				myTextView
-						.setBackgroundColor(cp
-								.getCalendarMonthViewDayTileBackgroundSelected(this.flavor));
-			}
+		// Hidden rows are colored too, so they match when onDraw shows them again.
+		for (LinearLayout row : appointmentRows) {
+			TextView myTextView = (TextView) row.getChildAt(1);
+
+			myTextView.setTextColor(Color.WHITE);
+			myTextView
+					.setBackgroundColor(cp
+							.getCalendarMonthViewDayTileBackgroundSelected(this.flavor));
+		}
+		if (isMoreRowShown()) {
+			moreTextView.setTextColor(Color.WHITE);
+			moreTextView
+					.setBackgroundColor(cp
+							.getCalendarMonthViewDayTileBackgroundSelected(this.flavor));
 		}
 
 		/* get rid of selection from the selected text view */
